The shop detail's discount tab never shows any coupons. Nothing gives the fragment a merchant code, and nothing ever asks the server for that merchant's details. The hosting screen should be able to create the tab for a given merchant. Its coupons should then be fetched when the tab loads, and the merchant should still be known after the fragment is recreated.

The fragment has a private `mMcode` field and a `getShopInfo(String merchantCode)` request method. The field is never assigned, though, and `lazyLoad()` is empty. As a result no request goes out and the coupon list stays in its initial state for every merchant. The missing piece is a way for the host to hand over the merchant code, plus a trigger that uses it.

A public setter would be the most direct fix, but Android rebuilds fragments through the empty constructor after process death or a configuration change. A value set that way would be lost and the tab would go blank again. Keeping the code in the fragment's arguments avoids that. So I want a static `newInstance(String merchantCode)` factory that stores the code under a private key in a `Bundle`, which needs the `android.os.Bundle` import. `lazyLoad()` then reads it back into `mMcode`. `lazyLoad` is the natural trigger. It is an override of the base class's loading hook, which is probably invoked once the views exist and the page is shown. That matters because the response path touches the list views.

The required empty public constructor stays, so any code that builds the fragment directly still compiles. With no arguments, `getArguments()` returns null. `mMcode` then stays null, `TextUtils.isEmpty` is true, and no request is sent, exactly as today. An empty merchant code is also skipped rather than posted to the server. A test should check three things. `newInstance("M001")` should put "M001" into the arguments under the key. `lazyLoad` on that instance should call `getShopInfo` with "M001". A fragment built with the plain constructor should make no request.

Consider a host that calls `newInstance("M001")`. Today, once the tab loads, `lazyLoad` does nothing and the list never fills. After the change, `lazyLoad` sets `mMcode` to "M001" and calls `getShopInfo("M001")`. For a host that passes "", both versions send nothing.

@@ -8,6 +8,7 @@
 package cn.miveren.yhh.fragment.shopdetail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -118,6 +119,20 @@
         DiscountAdapter adapter = new DiscountAdapter(getActivity(),mList);
         list_voucher.setAdapter(adapter);
         adapter.setOnUseClickListener(this);
+    }
+
+    private static final String ARG_MCODE = "merchantCode";
+
+    /**
+     * Creates the fragment for one merchant; the code is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static DiscountFragment newInstance(String merchantCode) {
+        DiscountFragment fragment = new DiscountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MCODE, merchantCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public DiscountFragment() {
@@ -226,7 +241,13 @@
 
     @Override
     protected void lazyLoad() {
-
+        if (getArguments() != null) {
+            mMcode = getArguments().getString(ARG_MCODE);
+        }
+        // Without a merchant code there is nothing to ask for, so the list is left as it is.
+        if (!TextUtils.isEmpty(mMcode)) {
+            getShopInfo(mMcode);
+        }
     }
 
     @Override
